The group-buy callback class is hard to change safely. Button clicks are dispatched through four nested checks on bare ordinals, so the code for each button sits far from the number that selects it. The two follow-style buttons repeat the same login check. The toggle handler ends in a throw that can never run, and the missing-adapter check is written out three times. Please restructure the class so each handled button is identifiable by name and each shared rule is stated once. What every click, toggle, page change and reset does must stay exactly the same.

The class turns clicks, toggles and pager events into view-model work or view updates, and its trouble is shape, not results. The click handler asks whether the ordinal differs from 2, then from 3, then from 6, then from 7, and only at the deepest level rejects anything else. The code for 7 therefore comes first, at the greatest depth, and the code for 2 comes last, at the outermost level. To learn what one button does, I have to count closing braces backwards.

That inverted order makes the next change risky. Handling another ordinal means adding a fifth level or slipping a check between existing ones, and a misplaced brace would send a button into its neighbour's code without any compile error. The numbers carry no meaning where they are tested; only the comments further down say what each stands for.

The dispatch fits a flat switch on the ordinal, with one case per handled button and a default that throws. I give the four numbers names as compile-time int constants, because case labels need constant expressions. The names describe what the branches visibly do: 2 and 3 launch the same coroutine modes as checking and unchecking the toggle, 6 hands over an external URL, and 7 is the go-to-buy click.

Switching on the enum constants themselves would be better still, since reordering the enum would then be harmless. I don't take that route here because this class refers to the constants only by position, so I would have to establish their names first. Guessing them would risk wiring a button to the wrong action. The named ordinals keep the dependency on declaration order, and I state that dependency beside them, so anyone reordering the enum has one place to bring into step.

The branches for 2 and 3 are the same code apart from the final mode number. Each touches the user session object, checks UserSession.isLoggedIn(), launches ProductLaunchCoroutine without a page callback when logged in, and otherwise hands CLICK_ADD_TO_FOLLOWING to the login data holder. One helper taking the mode covers both, and it keeps the getClass() call on the session field, so a null session still fails before the login check.

Take a logged-out user whose button has ordinal 3. Under the present lines the check against 2 passes, the check against 3 fails, the login check is false, and a OneShotValue holding CLICK_ADD_TO_FOLLOWING goes to loginRequiredData; nothing is launched. Under the new lines the uncheck case calls the helper with mode 1, the login check is false, and the same value goes to the same holder. If the user is logged in, both versions launch the coroutine with a null page callback, mode 1 and the trailing launcher argument 3.

Now take ordinal 5, which nobody handles. Today it passes all four inequality tests and reaches an IllegalArgumentException reading "Action type ", then the action, then " is unsupported". In the switch it matches no case and reaches default, which throws the same exception with the same text. The view model and the login data holder are still read before that happens, as now.

I considered moving the getFirstLoadData() call into the login helper, since only two buttons use its result. It is a method call, though, and it may do more than return a field; today it runs for every click. Leaving it ahead of the switch and passing the result along costs one parameter and removes the question. The session, by contrast, is a plain field read, so fetching it only where it is needed changes nothing.

The go-to-buy branch is the longest and gets a helper of its own. Order matters there: the Unit event goes to goToBuyEvent first, and only then is the static tracker checked for null. With a null tracker, today's code has already delivered the navigation event when it fails, and it sends no analytics event. I keep that sequence exactly, including the check on the group id between the two, because moving the tracker check earlier would stop the buy event from being delivered in that case.

The toggle handler has its own oddity. When isChecked is true it launches and returns; the next statement tests isChecked again, which is necessarily false by then, so the NoWhenBranchMatchedException cannot be thrown. What remains is two launches that differ only in 0 versus 1. Choosing the mode once and using it for both PageCallback and the coroutine says the same thing directly: false gives 1 and 1 today and afterwards, true gives 0 and 0. The exception's import then has no use and goes as well.

Both the toggle and the login helper end in the same launcher call, so that call also lives in one place, with the page callback as a parameter that may be null. The toggle passes a real PageCallback, the buttons pass null. A typed null instead of a literal one should pick the same constructor the toggle already uses; if ProductLaunchCoroutine has overloads, that is worth a quick check, but one constructor serving both calls is by far the likelier case.

The adapter check appears twice in onPageChanged and once in onReset: read the field, and if it is null report the name "adapter" to Intrinsics.o and then throw null. A small accessor does this for all three. I deliberately call it again after the tab selection in onPageChanged instead of reusing the first result. Today's code reads the field a second time at that point, and selection handlers run in between, so reusing the earlier reference could refresh a different adapter if one of them swapped it.

Nothing outside the class has to change. GroupbuyInfoTypeBActivity constructs the callback with itself as the only argument, in two places, and the constructor and the public activity field stay as they are. Everything new is private, and the helpers that need only the view model are static, so the two instances share no new state and carry none.

Tests should pin the dispatch table first: ordinals 2 and 3 logged in and logged out, 6, 7, and one unsupported value with its full message. For 7, I want a case with a null tracker showing that the go-to-buy event is delivered before the failure. The toggle needs both values, checking that the callback and the coroutine receive the same mode. For the pager, a missing adapter must fail in both onPageChanged and onReset, and a tabLayoutIndex of -1 must leave the page change ignored while 0 lets it through. All of these should hold equally against the present code, which is the point of the exercise.

@@ -27,8 +27,6 @@
 
 import app.util.concurrent.Support;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.actions.LinkRouter;
 
 import app.groupbuy.ui.PagerCallback;
@@ -50,6 +48,17 @@
 import app.product.ProductLaunchCoroutine;
 
 public final class GroupbuyCallback implements ActionCallbacks, PagerCallback {
+
+    // The ActionButtonType ordinals that onActionClick handles. Reordering that enum's constants
+    // changes which branch runs, so these must be kept in step with it.
+    private static final int ORDINAL_CHECK = 2;
+    private static final int ORDINAL_UNCHECK = 3;
+    private static final int ORDINAL_EXTERNAL_URL = 6;
+    private static final int ORDINAL_GO_TO_BUY = 7;
+
+    // Modes understood by both PageCallback and ProductLaunchCoroutine.
+    private static final int LAUNCH_MODE_CHECKED = 0;
+    private static final int LAUNCH_MODE_UNCHECKED = 1;
 
     public final GroupbuyInfoTypeBActivity activity;
 
@@ -63,16 +72,8 @@
         GroupBuyViewModel groupBuyViewModelC = this.activity.getViewModel();
         // Checked launches with PageCallback mode 0 and coroutine mode 0, unchecked with mode 1
         // for both; the two launches differ only in these numbers.
-        if (isChecked) {
-            PageCallback pageCallback = new PageCallback(groupBuyViewModelC, 0);
-            CoroutineLauncher.launch(y0_2.g(groupBuyViewModelC), null, null, new ProductLaunchCoroutine(groupBuyViewModelC, pageCallback, null, 0), 3);
-            return;
-        }
-        if (isChecked) {
-            throw new NoWhenBranchMatchedException();
-        }
-        PageCallback pageCallback2 = new PageCallback(groupBuyViewModelC, 1);
-        CoroutineLauncher.launch(y0_2.g(groupBuyViewModelC), null, null, new ProductLaunchCoroutine(groupBuyViewModelC, pageCallback2, null, 1), 3);
+        int mode = isChecked ? LAUNCH_MODE_CHECKED : LAUNCH_MODE_UNCHECKED;
+        launchProduct(groupBuyViewModelC, new PageCallback(groupBuyViewModelC, mode), mode);
     }
 
     @Override
@@ -82,13 +83,7 @@
     @Override
     public void onPageChanged(int position) {
         GroupbuyInfoTypeBActivity groupbuyInfoTypeBActivity = this.activity;
-        GroupBuyTypeBAdapter groupBuyTypeBAdapter = groupbuyInfoTypeBActivity.adapter;
-        // A null adapter is passed by name to Intrinsics.o and, if that returns, throw null raises
-        // NullPointerException.
-        if (groupBuyTypeBAdapter == null) {
-            Intrinsics.o("adapter");
-            throw null;
-        }
+        GroupBuyTypeBAdapter groupBuyTypeBAdapter = requireAdapter();
         // With tabLayoutIndex at -1 or below, the page change is ignored: no tab selection, tab
         // item refresh or header update happens.
         if (groupBuyTypeBAdapter.tabLayoutIndex > -1) {
@@ -104,12 +99,8 @@
                     tabItemG.select();
                 }
             }
-            GroupBuyTypeBAdapter groupBuyTypeBAdapter2 = groupbuyInfoTypeBActivity.adapter;
-            if (groupBuyTypeBAdapter2 == null) {
-                Intrinsics.o("adapter");
-                throw null;
-            }
-            groupBuyTypeBAdapter2.refreshTabItems();
+            // Read again rather than reused, because selection handlers may have run since.
+            requireAdapter().refreshTabItems();
             groupbuyInfoTypeBActivity.updateHeaderState();
         }
     }
@@ -120,37 +111,11 @@
         KProperty[] kPropertyArr = GroupbuyInfoTypeBActivity.delegatedProperties;
         GroupBuyViewModel groupBuyViewModelC = this.activity.getViewModel();
         i0_2 loginRequiredData = groupBuyViewModelC.getFirstLoadData();
-        UserSession norsaTixUser = groupBuyViewModelC.norsaTixUser;
-        // Dispatch is on the enum ordinal, so reordering ActionButtonType's constants changes
-        // which branch runs; only ordinals 2, 3, 6 and 7 are handled, and any other throws
-        // IllegalArgumentException.
-        int ordinal = actionType.ordinal();
-        TrackingEvent trackingEvent = TrackingEvent.CLICK_ADD_TO_FOLLOWING;
-        if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal != 6) {
-                    if (ordinal != 7) {
-                        throw new IllegalArgumentException("Action type " + actionType + " is unsupported");
-                    }
-                    // Ordinal 7: a Unit OneShotValue goes to goToBuyEvent, then the click is
-                    // passed to Support.sendEvent with the amplitude tracker and the group-buy id.
-                    i0_2 goToBuyEvent = (i0_2) groupBuyViewModelC.goToBuyEvent.getValue();
-                    Unit unit = Unit.INSTANCE;
-                    goToBuyEvent.k(new OneShotValue(unit));
-                    AnalyticsTracker analyticsTracker = groupBuyViewModelC.analyticsManager;
-                    String id2 = groupBuyViewModelC.groupBuyId;
-                    analyticsTracker.getClass();
-                    Intrinsics.f("groupId", id2);
-                    AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                    // The tracker is a static field on AnalyticsTracker; when it is still null,
-                    // Intrinsics.o gets its name and throw null follows, so no event is sent.
-                    if (amplitudeTracker == null) {
-                        Intrinsics.o("amplitudeTarget");
-                        throw null;
-                    }
-                    Support.sendEvent("group_id", id2, amplitudeTracker, "$groupbuy-v3/", "Clicked Go To Buy Button");
-                    return;
-                }
+        switch (actionType.ordinal()) {
+            case ORDINAL_GO_TO_BUY:
+                goToBuy(groupBuyViewModelC);
+                return;
+            case ORDINAL_EXTERNAL_URL:
                 // Ordinal 6 hands the product detail's external URL to the loading data;
                 // groupBuyProds is dereferenced, so this branch needs the products already loaded.
                 i0_2 i0Var2 = groupBuyViewModelC.getLoadingData();
@@ -160,24 +125,15 @@
                 Intrinsics.c(str);
                 i0Var2.k(new OneShotValue(str));
                 return;
-            }
-            // Ordinal 3: a logged-in user gets ProductLaunchCoroutine mode 1 with no page
-            // callback; otherwise CLICK_ADD_TO_FOLLOWING is handed to the first-load data instead.
-            norsaTixUser.getClass();
-            if (UserSession.isLoggedIn()) {
-                CoroutineLauncher.launch(y0_2.g(groupBuyViewModelC), null, null, new ProductLaunchCoroutine(groupBuyViewModelC, null, null, 1), 3);
-                return;
-            }
-            loginRequiredData.k(new OneShotValue(trackingEvent));
-            return;
-        }
-        // Ordinal 2 works like ordinal 3 but launches coroutine mode 0.
-        norsaTixUser.getClass();
-        if (UserSession.isLoggedIn()) {
-            CoroutineLauncher.launch(y0_2.g(groupBuyViewModelC), null, null, new ProductLaunchCoroutine(groupBuyViewModelC, null, null, 0), 3);
-            return;
-        }
-        loginRequiredData.k(new OneShotValue(trackingEvent));
+            case ORDINAL_UNCHECK:
+                launchOrRequestLogin(groupBuyViewModelC, loginRequiredData, LAUNCH_MODE_UNCHECKED);
+                return;
+            case ORDINAL_CHECK:
+                launchOrRequestLogin(groupBuyViewModelC, loginRequiredData, LAUNCH_MODE_CHECKED);
+                return;
+            default:
+                throw new IllegalArgumentException("Action type " + actionType + " is unsupported");
+        }
     }
 
     @Override
@@ -197,14 +153,56 @@
     @Override
     public void onReset() {
         GroupbuyInfoTypeBActivity groupbuyInfoTypeBActivity = this.activity;
-        GroupBuyTypeBAdapter groupBuyTypeBAdapter = groupbuyInfoTypeBActivity.adapter;
+        GroupBuyTypeBAdapter groupBuyTypeBAdapter = requireAdapter();
+        // Unlike onPageChanged, a reset only updates the header; no tab is selected or refreshed.
+        if (groupBuyTypeBAdapter.tabLayoutIndex > -1) {
+            groupbuyInfoTypeBActivity.updateHeaderState();
+        }
+    }
+
+    private GroupBuyTypeBAdapter requireAdapter() {
+        GroupBuyTypeBAdapter groupBuyTypeBAdapter = this.activity.adapter;
+        // A null adapter is passed by name to Intrinsics.o and, if that returns, throw null raises
+        // NullPointerException.
         if (groupBuyTypeBAdapter == null) {
             Intrinsics.o("adapter");
             throw null;
         }
-        // Unlike onPageChanged, a reset only updates the header; no tab is selected or refreshed.
-        if (groupBuyTypeBAdapter.tabLayoutIndex > -1) {
-            groupbuyInfoTypeBActivity.updateHeaderState();
-        }
+        return groupBuyTypeBAdapter;
+    }
+
+    // pageCallback is null for action clicks; only the toggle supplies one.
+    private static void launchProduct(GroupBuyViewModel viewModel, PageCallback pageCallback, int mode) {
+        CoroutineLauncher.launch(y0_2.g(viewModel), null, null, new ProductLaunchCoroutine(viewModel, pageCallback, null, mode), 3);
+    }
+
+    // A logged-in user gets the launch; otherwise CLICK_ADD_TO_FOLLOWING is handed to
+    // loginRequiredData and nothing is launched.
+    private static void launchOrRequestLogin(GroupBuyViewModel viewModel, i0_2 loginRequiredData, int mode) {
+        viewModel.norsaTixUser.getClass();
+        if (UserSession.isLoggedIn()) {
+            launchProduct(viewModel, null, mode);
+            return;
+        }
+        loginRequiredData.k(new OneShotValue(TrackingEvent.CLICK_ADD_TO_FOLLOWING));
+    }
+
+    // A Unit OneShotValue goes to goToBuyEvent first, then the click is passed to
+    // Support.sendEvent with the amplitude tracker and the group-buy id.
+    private static void goToBuy(GroupBuyViewModel viewModel) {
+        i0_2 goToBuyEvent = (i0_2) viewModel.goToBuyEvent.getValue();
+        goToBuyEvent.k(new OneShotValue(Unit.INSTANCE));
+        AnalyticsTracker analyticsTracker = viewModel.analyticsManager;
+        String groupId = viewModel.groupBuyId;
+        analyticsTracker.getClass();
+        Intrinsics.f("groupId", groupId);
+        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
+        // The tracker is a static field on AnalyticsTracker; when it is still null,
+        // Intrinsics.o gets its name and throw null follows, so no event is sent.
+        if (amplitudeTracker == null) {
+            Intrinsics.o("amplitudeTarget");
+            throw null;
+        }
+        Support.sendEvent("group_id", groupId, amplitudeTracker, "$groupbuy-v3/", "Clicked Go To Buy Button");
     }
 }
